The zone sync chooser in the program options dialog can drift out of step with the program's actual sync list. Clear removes only one synced program of a zone and then unchecks the zone row, even when another program of that zone is still synced. Cancel runs the same handler with no program to remove. Re-picking the program that is already synced tears down its sync and creates it again. The zone rows should always show the real sync state. Clear should unsync the whole zone, Cancel should do nothing, and re-picking should leave the sync untouched.

The options builder creates the sync chooser once, in the constructor. It is a multi-choice list with one row per zone other than the program's own. The initial checks come from a loop over `syncList`: a row is checked when some program in the list has that zone as its `parent`. After that, the rows are kept up to date only by the two nested listeners. Each one assigns into the local `checkedZones` array and calls `setItemChecked` on the list view. The array is needed because the list adapter reads it, and the list view needs the call to actually show the state.

Tapping a zone row first reverts the toggle. It then walks the zone's `getPrograms()` and remembers the last program that `syncList` contains, both as the preselected index `checkedItem` and as `checkedProgram`. It opens a single-choice list of the zone's programs. The negative button is labelled "Clear" when something was found and "Cancel" otherwise, but the same `clearClickListener` is wired under both labels.

That shared wiring causes the first fault. When no program of the zone is synced, `checkedProgram` is null, so pressing Cancel calls `mProgram.removeSync(null)` and then unchecks the row. The row was already unchecked, so nothing visibly changes. Still, a plain dismissal ends up calling into the program with a null argument, and what `removeSync` does with null is not something this dialog should depend on.

The second fault comes from the whole flow tracking a single program per zone. The comment already admits that several programs of one zone can be in `syncList`. Besides this chooser, only `createSync` calls elsewhere can put them there, and whether those are symmetric still has to be checked. Take a zone B with programs P1 and P2, where the program is synced with both. Today the chooser preselects P2 because it is the last one found. Pressing Clear calls `removeSync(P2)` and unchecks row B, yet P1 stays synced, so the row says the zone is not synced when it is. Picking a third program P3 instead calls `removeSync(P2)` and `createSync(P3)`, which leaves the sync list at P1 and P3. The zone is now synced through two programs, even though the chooser is a single-choice list.

The third fault is smaller. If the picked program is the one already synced, `checkedProgram` equals `affectedProgram`. The handler removes it, and since `syncList` no longer contains it, creates it again. Whatever `createSync` sets up is rebuilt for no reason.

I want the rows to be derived from `syncList` whenever they are needed, instead of being a cache the listeners must keep in step. For that I add a helper that collects, in list order, the programs in `syncList` whose `parent` equals a given zone. It uses the same `parent.equals` comparison the preset loop already uses. The preset loop shrinks to "checked if that collection is not empty". The row-tap handler stores the collection in a field (`syncedPrograms`) that replaces `checkedProgram`, so both nested listeners work on every synced program of the zone rather than one.

A second helper, `setZoneChecked`, writes both the array slot and the list view row. Every place that used the chained `checkedZones[whichZone] = ...` inside `setItemChecked` now calls it. For that, `checkedZones` has to become a field instead of a final local. The adapter still receives the same array, so its behaviour does not change. A third helper, `refreshSyncChecks`, runs `setZoneChecked` for every row. The "Zone Synchron" item calls it just before `syncDialog.show()`, so each opening shows what `syncList` holds at that moment.

Calling it before the first show is safe. `create()` already builds the list view for a multi-choice builder and sets its choice mode, so `getListView()` returns the view and `setItemChecked` updates its check states before any row is drawn.

One alternative is to keep the single `checkedProgram` and just guard the null in Clear. That removes the null call, but the zone row would still disagree with `syncList` whenever a zone has more than one synced program. Another is to turn the program list into a multi-choice list. That would change what the dialog offers, since the single-choice list and the "Sync X with:" title say a zone syncs through one program. I keep the single choice and make the code enforce it.

The pick handler now calls `removeSync` on every program in `syncedPrograms` that is not the picked one, compared with `equals` the way `contains` compares. It calls `createSync` only if the picked program is not already in `syncList`, then checks the row. It loops over the separate collection rather than over `syncList` itself, because `removeSync` presumably shrinks `syncList` while the loop runs.

Clear calls `removeSync` for every program in `syncedPrograms` and unchecks the row. The button is now chosen by whether `syncedPrograms` is empty: "Clear" with the clear listener, or "Cancel" with a null listener, which just dismisses. The labels the user sees stay the same. The title and the preselection stay as they are, including "last one found", because the pick replaces the whole set anyway.

Instead of reverting the toggle to `!isChecked`, the tap handler sets the row to whether `syncedPrograms` is non-empty. In the normal case that is the same value. If `syncList` has changed underneath, the row is corrected on the spot rather than restored to a stale value. `isChecked` goes unused, which is harmless.

Here is how the earlier example plays out now. With P1 and P2 of zone B synced, tapping row B shows P2 preselected and a Clear button. Clear removes both, leaves `syncList` with no program of B, and unchecks row B. Picking P3 removes P1 and P2, creates P3, and checks the row, so B is synced through P3 alone. For a zone C with nothing synced, tapping the row shows Cancel, and pressing it calls nothing on the program and leaves row C unchecked. Re-picking an already synced P1, when P1 is the zone's only synced program, makes no `removeSync` or `createSync` call at all.

The edge cases behave sensibly. A zone with no programs opens an empty list with Cancel, as before. A synced program whose parent is the zone but which `getPrograms()` does not return would still count for the row and for Clear, but nothing could be preselected for it. That is acceptable, and it is the only case where the parent-based and contains-based views can differ.

Other parts of the file need updates too. The header comment claims the chooser uses "the same logic as EditDialog", which will no longer hold, so I describe the new row rule instead. The clear listener's comment says it runs under either label. The case 2 comment says checks from earlier openings remain. The preset comment mentions stopping at the first match. All of these become false and need rewriting. The public interface, the constructor signature and `setListener` stay as they are, so the anonymous listener built by the main activity keeps compiling and receives the same callbacks. The `ListView` import loses its only use, which is harmless, and I leave it.

A test with a fake program that records `removeSync` and `createSync` calls should pin down several things. Clear with two synced programs in one zone removes both and unchecks the row. Cancel on an unsynced zone makes no call at all. Re-picking the synced program makes no call. Picking a new program leaves exactly one program of that zone in `syncList`. Reopening the chooser after `syncList` changes shows the updated rows.

@@ -1,10 +1,13 @@
 /*
  * Offers the same program options as EditDialog, but as a plain AlertDialog item list with a
  * Cancel button and a title taken from the program name. The constructor does all the setup: it
- * builds the zone-sync chooser with the same logic as EditDialog and wires the five items to a
- * switch on their index. Edit, delete, rename and wait/speed results go out through the listener,
- * while sync choices are applied straight to the program with createSync and removeSync. Picking
- * an item closes the list, as AlertDialog item lists do, so the sub-dialogs appear on their own.
+ * builds the zone-sync chooser and wires the five items to a switch on their index. Edit, delete,
+ * rename and wait/speed results go out through the listener, while sync choices are applied
+ * straight to the program with createSync and removeSync. Each zone row of the chooser follows
+ * the program's sync list: it is checked while at least one program of that zone is synced, a zone
+ * is synced through at most the one program picked for it, and Clear unsyncs all of its programs.
+ * Picking an item closes the list, as AlertDialog item lists do, so the sub-dialogs appear on their
+ * own.
  */
 package com.rennerex.tsc;
 
@@ -33,6 +36,33 @@
 	}
 	
 	/**
+	 * Programs of the given zone that the program is currently synced with, in syncList order.
+	 */
+	private ArrayList<Zone.cProgram> syncedProgramsOf(Zone zone) {
+		ArrayList<Zone.cProgram> synced = new ArrayList<Zone.cProgram>();
+		for (int k = 0; k < syncList.size(); k++)
+			if (syncList.get(k).parent.equals(zone))
+				synced.add(syncList.get(k));
+		return synced;
+	}
+	
+	/**
+	 * Sets a zone row of the sync chooser, keeping checkedZones and the list view in step.
+	 */
+	private void setZoneChecked(int row, boolean checked) {
+		checkedZones[row] = checked;
+		syncDialog.getListView().setItemChecked(row, checked);
+	}
+	
+	/**
+	 * Re-reads syncList into every zone row, so the chooser shows the current sync state.
+	 */
+	private void refreshSyncChecks() {
+		for (int i = 0; i < checkedZones.length; i++)
+			setZoneChecked(i, !syncedProgramsOf(otherZones.get(i)).isEmpty());
+	}
+	
+	/**
 	 * A separate interface from EditDialog.EditDialogListener with the same four callbacks, so a
 	 * listener passed here must implement this one.
 	 */
@@ -56,6 +86,11 @@
 	 * Parallel to zonelabels: row i of the sync chooser stands for otherZones.get(i).
 	 */
 	private ArrayList<Zone> otherZones;
+	/**
+	 * Parallel to zonelabels: whether row i of the sync chooser is checked. Handed to the
+	 * chooser's adapter, so it is only changed through setZoneChecked.
+	 */
+	private boolean[] checkedZones;
 	private AlertDialog syncDialog;
 	public EditDialogBuilder(MainActivity context, final Zone zone, final Zone.cProgram program, EditDialogListener editListener) {
 		super(context);
@@ -81,17 +116,11 @@
 		}
     	
 		String[] zonelabelList = zonelabels.toArray(new String[0]);
-		final boolean[] checkedZones = new boolean[zonelabels.size()];
-		
-		// Preset checks: a zone starts checked if any program in syncList has it as parent,
-		// stopping at the first match.
-		for (int i = 0; i < checkedZones.length; i++){
-			for (int k = 0; k < syncList.size(); k++)
-				if (syncList.get(k).parent.equals(otherZones.get(i))) {
-					checkedZones[i] = true;
-					break;
-				}
-		}
+		checkedZones = new boolean[zonelabels.size()];
+		
+		// Preset checks: a zone starts checked if any program in syncList has it as parent.
+		for (int i = 0; i < checkedZones.length; i++)
+			checkedZones[i] = !syncedProgramsOf(otherZones.get(i)).isEmpty();
 		
 		syncDialog = new AlertDialog.Builder(context)
 				.setTitle(mZone.getName() + ": Sync zones: ")
@@ -103,63 +132,66 @@
 					private int whichZone;
 					private ArrayList<Zone.cProgram> programList;
 					private String[] programLabels;
-					private Zone.cProgram checkedProgram;
+					// Every program of the tapped zone that is synced, taken when the row is tapped.
+					private ArrayList<Zone.cProgram> syncedPrograms;
 					private int checkedItem;
 					OnClickListener programClickListener = new OnClickListener() {
 						
-						// Replaces whatever program of this zone was synced with the picked one,
-						// then checks the zone row; the assignment keeps checkedZones and the row
-						// in step.
+						// Leaves the picked program as the only synced program of this zone: the
+						// others are removed, and it is created only if not already synced. Then
+						// checks the zone row.
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Zone.cProgram affectedProgram = programList.get(which);
-							if (checkedProgram != null)
-								mProgram.removeSync(checkedProgram);
+							for (Zone.cProgram synced : syncedPrograms)
+								if (!synced.equals(affectedProgram))
+									mProgram.removeSync(synced);
 							if (!syncList.contains(affectedProgram))
 								mProgram.createSync(affectedProgram);
-							syncDialog.getListView().setItemChecked(whichZone, checkedZones[whichZone] = true);
+							setZoneChecked(whichZone, true);
 							dialog.dismiss();
 						}
 					};
 					OnClickListener clearClickListener = new OnClickListener() {
 						
-						// Runs under either button label, removing checkedProgram and unchecking
-						// the zone row.
+						// Runs only under Clear, removing every synced program of the zone and
+						// unchecking the zone row.
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mProgram.removeSync(checkedProgram);
-							syncDialog.getListView().setItemChecked(whichZone, checkedZones[whichZone] = false);
+							for (Zone.cProgram synced : syncedPrograms)
+								mProgram.removeSync(synced);
+							setZoneChecked(whichZone, false);
 						}
 					};
 						
 					@Override
 					public void onClick(DialogInterface alertDialog, int which, boolean isChecked) {
-						// Reset on each tap; -1 opens the program list with nothing selected and
-						// labels its button Cancel. When several programs of the zone are in
-						// syncList, the last one found is preselected.
+						// Reset on each tap; -1 opens the program list with nothing selected. When
+						// several programs of the zone are in syncList, the last one found is
+						// preselected.
 						checkedItem = -1;
-						checkedProgram = null;
-						ListView checker = syncDialog.getListView();
 						whichZone = which;
-						// Revert the toggle; the zone is only checked once a program is picked
-						checkedZones[whichZone] = !isChecked;
-						checker.setItemChecked(which, !isChecked);
 						Zone affectedZone = otherZones.get(which);
+						syncedPrograms = syncedProgramsOf(affectedZone);
+						// Undo the toggle: the row shows whether the zone is synced and only changes
+						// once a program is picked or the zone is cleared.
+						setZoneChecked(which, !syncedPrograms.isEmpty());
 						programList = affectedZone.getPrograms();
 						programLabels = new String[programList.size()];
 						for (int i = 0; i < programList.size(); i++){
 							programLabels[i] = programList.get(i).getName();
-							if (syncList.contains(programList.get(i))) {
+							if (syncedPrograms.contains(programList.get(i)))
 								checkedItem = i;
-								checkedProgram = programList.get(i);
-							}
-								
-						}
-							
-						new AlertDialog.Builder(getContext()).setTitle("Sync " + mProgram.getName() + " with:")
-						                                                .setSingleChoiceItems(programLabels, checkedItem, programClickListener)
-						                                                .setNegativeButton( checkedItem > -1 ? "Clear" : "Cancel", clearClickListener)
-						                                                .show();
+						}
+						
+						AlertDialog.Builder programChooser = new AlertDialog.Builder(getContext()).setTitle("Sync " + mProgram.getName() + " with:")
+						                                                .setSingleChoiceItems(programLabels, checkedItem, programClickListener);
+						// Clear only when something of this zone is synced; Cancel just closes the list.
+						if (syncedPrograms.isEmpty())
+							programChooser.setNegativeButton("Cancel", null);
+						else
+							programChooser.setNegativeButton("Clear", clearClickListener);
+						programChooser.show();
 					}
 				}).create();
 		
@@ -203,7 +235,9 @@
 							                                .show();
 					 break;
 				case 2:
-					// Reuses the chooser built above, so checks set in earlier openings remain.
+					// Reuses the chooser built above, re-reading its rows from syncList first so they
+					// show the program's current sync state.
+					refreshSyncChecks();
 					syncDialog.show();
 					break;
 				case 3:
